Year detection in programme descriptions is too trusting. Any four digits in a production line, a short comma list or the closing genre list are stored as the year, so 5000 or 1080 passes, and a five-digit number such as 12345 in a short list gives 1234. A short line that merely starts with a digit and ends like a year line is swallowed and can wipe a year already found. Only believable years should count, in every one of these forms. A description line that holds no such year should no longer be consumed as a year line, so viewers do not lose its text.

The parser looks for a year in four forms: the second token of a production line, a six-character bare year line, a piece of an early comma list, and a word of the closing genre list. Each place has its own test, and the tests disagree about what a year is. The production and genre places ask for a word of exactly four digits, the early list asks for four leading digits in a piece of four or five characters, and the bare line only asks for one leading digit and the right suffix. None of them looks at the value.

The bare line is the weakest. It checks the length, the suffix and the first character, then hands the first four characters to parseInt with a default of 0 and continues whatever comes back. For a line such as "100к г", the four characters are "100к", which probably parse to the default. So desc.year becomes 0, which erases any year an earlier line gave, and the line itself is gone because of the continue. That is two losses from a line that never held a year.

The early list has a different hole. Its condition allows a piece of five characters, which makes sense for a year with a letter stuck to it, like "2010г". But the fifth character is never examined, so "12345" satisfies the condition and the substring gives 1234. A piece "5000" passes as well and gives 5000. In both cases yearFound is set, and as far as I can tell that flag is what makes the whole line count as consumed, so ordinary text disappears from the description along with the wrong year being stored.

The genre list suffers in a less obvious way, because the year also marks where the genres start. Take a closing line "Драма, 1080, 2010, комедия". Assuming splitWords yields those four words, the present loop takes 1080 as the year, sets yearSet, and then treats "2010" as a word of at least three characters after the year, so it becomes a genre next to "комедия". With a check on the value, 1080 is skipped as a word before the year, 2010 becomes the year, and "комедия" is the only genre.

I want one answer to the question of whether a piece of text starts with a year, so I am adding a private static parseYear that all four places use. It returns 0 unless the first four characters are digits, no fifth digit follows, and the number lies between 1888 and 2099. Zero suits as the negative answer because these places already pass 0 to parseInt as the fallback. Tightening each condition where it stands would also work, but it would repeat the range four times and invite the same drift that exists now.

The lower bound sits at about the time of the earliest surviving films, so no real production is excluded. For the upper bound I considered the current year plus a small margin, which would reject more numbers. I prefer a fixed limit, since set-top devices can run with a wrong clock and a guide should not drop good years because of that. The price is that a number like 2077 still passes as a year. That is no worse than today, and telling it apart would need context that a single word does not offer.

The length rules stay with the callers, because they belong to the form and not to the year. The production and genre places still insist on exactly four characters, and the early list still stops below six, so "2010г" keeps working there and gives 2010. The bare line keeps its length and suffix test. For "2010 г" the fifth character is a space, so the new check accepts it and the result is 2010 as before.

What happens after a rejection matters as much as the rejection. The bare line now continues only when a year was found; otherwise it goes on to the later checks, and desc.year is untouched. In the early list yearFound stays false, so the line is no longer claimed there. In the genre loop yearSet stays false when no word qualifies, and the line falls through to the text. A production line is different: a rejected number there only leaves the year alone, and the words of the first token are still read for countries.

Several comments describe the old rules, calling any four-digit word a year or saying that a leading digit is enough for the bare line. They would become misleading, so I am rewording them together with the conditions they explain.

Tests should pin both directions. "2010 г", a short list with "2010" and one with "2010г" must still give 2010. A short list with "5000" or "12345" must leave the year alone and keep the line in the description, and "100к г" after a valid year must keep both that year and its own text. The genre line above should give 2010 with "комедия" alone, and the limits 1888 and 2099 should pass while 1887 and 2100 do not.

@@ -39,6 +39,24 @@
         this.infoFactory = (Lazy<DescriptionInfo>) infoFactory;
         this.resultFactory = (Lazy<TitleParser>) resultFactory;
         this.channel = channel;
+    }
+
+    /**
+     * Returns the year that the text starts with, or 0 when there is none. The first four
+     * characters must be digits with no fifth digit after them, and the number must lie between
+     * 1888 and 2099. Anything else is a plain number and not a production year.
+     */
+    private static int parseYear(String text) {
+        if (text.length() < 4 || (text.length() > 4 && app.text.Digits.isDigit(text.charAt(4)))) {
+            return 0;
+        }
+        for (int i = 0; i < 4; i++) {
+            if (!app.text.Digits.isDigit(text.charAt(i))) {
+                return 0;
+            }
+        }
+        int year = app.http.JsonUtils.parseInt(text.substring(0, 4), 0);
+        return year >= 1888 && year <= 2099 ? year : 0;
     }
 
     @Override
@@ -95,7 +113,7 @@
                             || line.startsWith("\u041f\u0440-\u0432\u043e: ")) {
                         String str2 = line;
                         // Splits the second ':'-separated piece into tokens. If a second token
-                        // exists and its first word is four digits, that word gives the year.
+                        // exists and its first word is a four-digit year, that word gives the year.
                         // Words of the first token become countries. When the second token has no
                         // words, the line is consumed before countries are read.
                         app.text.Tokens.splitTokens(app.text.Tokens.split(str2, ':').get(1).trim(), desc.tokens);
@@ -105,8 +123,9 @@
                                 continue;
                             }
                             String str3 = desc.parts.get(0);
-                            if (str3.length() == 4 && app.text.Digits.isDigits(str3)) {
-                                desc.year = app.http.JsonUtils.parseInt(str3, 0);
+                            int year = str3.length() == 4 ? parseYear(str3) : 0;
+                            if (year != 0) {
+                                desc.year = year;
                             }
                         }
                         app.text.Tokens.splitWords(desc.tokens.get(0).trim(), desc.parts);
@@ -139,12 +158,15 @@
                         continue;
                     }
                 }
-                // A six-character line that starts with a digit and ends with the two-character
-                // suffix is a bare year, such as four digits, a space and a letter. Its first four
-                // characters are parsed.
-                if (line.length() == 6 && line.endsWith(" \u0433") && app.text.Digits.isDigit(line.charAt(0))) {
-                    desc.year = app.http.JsonUtils.parseInt(line.substring(0, 4), 0);
-                    continue;
+                // A six-character line that starts with a year and ends with the two-character
+                // suffix is a bare year, such as four digits, a space and a letter. Any other line
+                // with that suffix is left for the checks below.
+                if (line.length() == 6 && line.endsWith(" \u0433")) {
+                    int year = parseYear(line);
+                    if (year != 0) {
+                        desc.year = year;
+                        continue;
+                    }
                 }
                 // Among the first four non-empty lines, a comma list or a single word is searched
                 // for a year. A comma list qualifies only if its length divided by its piece count
@@ -166,10 +188,11 @@
                             boolean yearFound = false;
                             for (String ch : desc.splitBuffer) {
                                 String trim = ch.trim();
-                                // A piece of 4 or 5 chars starting with four digits counts; if
-                                // several match, the last one sets the year.
-                                if (trim.length() >= 4 && trim.length() < 6 && app.text.Digits.isDigit(trim.charAt(0)) && app.text.Digits.isDigit(trim.charAt(1)) && app.text.Digits.isDigit(trim.charAt(2)) && app.text.Digits.isDigit(trim.charAt(3))) {
-                                    desc.year = app.http.JsonUtils.parseInt(trim.substring(0, 4), 0);
+                                // A piece of 4 or 5 chars starting with a year counts, such as four
+                                // digits and a letter; if several match, the last one sets the year.
+                                int year = trim.length() < 6 ? parseYear(trim) : 0;
+                                if (year != 0) {
+                                    desc.year = year;
                                     yearFound = true;
                                 }
                             }
@@ -197,13 +220,14 @@
                 if (genreLine) {
                     app.text.Tokens.splitWords(line, desc.parts);
                     boolean yearSet = false;
-                    // Words before the first four-digit word are ignored, and words after it with
+                    // Words before the first four-digit year are ignored, and words after it with
                     // at least three chars become genres. Without such a year the line falls
                     // through to the text.
                     for (int i4 = 0; i4 < desc.parts.size(); i4++) {
                         String str4 = desc.parts.get(i4);
-                        if (!yearSet && str4.length() == 4 && app.text.Digits.isDigits(str4)) {
-                            desc.year = app.http.JsonUtils.parseInt(str4, 0);
+                        int year = !yearSet && str4.length() == 4 ? parseYear(str4) : 0;
+                        if (year != 0) {
+                            desc.year = year;
                             yearSet = true;
                         } else if (yearSet && str4.length() >= 3) {
                             desc.genres.add(str4);
